An iterator made by one of the block-iterator factories forgets the Java objects it was built from. A caller who writes something like newFilteredIterator(rec, someNewFilter()) and keeps only the iterator leaves the record and filter wrappers unreachable. Their finalizers can then release the native objects while the iterator is still walking them. The iterator also cannot say which record or filters it belongs to.

Wanted: an iterator from any of the three factories should keep its source record and filter or filters alive until it is deleted. Callers should also be able to ask the iterator for those source objects. Iterators from createObject have no sources.

The three factories all work the same way. newBlockIterator, newFilteredIterator and newCompositeIterator each take the Java wrappers they are given. They unwrap them with getCPtr, pass both the raw pointer and the wrapper to the native factory, and wrap the result with odrxCreateObjectInternal(cPtr, true). After that, the returned OdDbBlockIterator holds only swigCPtr and whatever its OdRxObject superclass keeps. No Java field refers to the OdDbBlockTableRecord, OdDbFilter or OdDbFilterArray that went in.

That gap matters because every wrapper here has a finalizer that calls delete(). Take a call like newFilteredIterator(rec, filter), where the caller keeps only the iterator. Once nothing else refers to rec or filter, the collector may finalize those wrappers. Their native objects can then be released while start, next and seek still run against them. Whether the native iterator holds its own strong references to the record and filters is probably not guaranteed and still has to be checked. The Java side should not bet the process on it.

The other half of the gap is information. Once built, an iterator cannot say which record it walks or which filters it applies. A caller that passes iterators around has to carry the record and filters beside them in parallel variables, and that is awkward.

My plan is to give OdDbBlockIterator three private fields: the source record, the single filter and the filter array. The factories fill them in, and three public getters return them. Holding the wrappers in fields makes them reachable for as long as the iterator wrapper is, so their finalizers cannot run early. The getters answer the "which record is this" question without any new native call.

To avoid three copies of the same assignment, I want one private static helper that takes the freshly wrapped iterator plus the three sources and returns the iterator. It has to tolerate a null iterator. If the native factory fails and odrxCreateObjectInternal hands back null, the factory must still return null as it does today, not throw. Each factory then becomes a call to that helper around its existing odrxCreateObjectInternal line. It passes null for the sources it does not take: newBlockIterator has no filter and no array, newFilteredIterator has no array, and newCompositeIterator has no single filter.

I also considered keeping a general Object[] of "keep-alive" references, which is the usual trick for pinning wrappers. That would pin the objects but still give callers nothing useful to read back. Typed fields do both jobs at the same cost.

Another option was a constructor overload that takes the sources. I reject it because the iterator objects are not built by this class's constructor in the factories. odrxCreateObjectInternal builds them, and it may well hand back an instance of a subclass such as OdDbFilteredBlockIterator. Setting fields on whatever comes back is the only place that works for every case.

delete() needs attention. Today it clears swigCMemOwn, calls delete_OdDbBlockIterator, zeroes swigCPtr and then calls super.delete(). The source references should be dropped only after all that, so the record and filters outlive the native iterator right up to its destruction. Clearing them earlier would reopen the same window in reverse. The existing comment there describes only the pointer handling, so it needs a sentence about the sources. Because delete() runs again from finalize(), setting the fields to null must be harmless when they are already null, and it is. OdDbFilteredBlockIterator's own delete() calls super.delete(), so a filtered iterator releases its sources the same way without any change there.

cast(OdRxObject) deserves a look too. It produces a new Java wrapper for the same native object. If the argument is itself an OdDbBlockIterator, the new wrapper should carry the same sources. Otherwise a caller who casts and then drops the original wrapper loses the pinning again. So cast keeps its current single native call and result. When the argument is an OdDbBlockIterator, it copies the three references across through the same helper. Casting from any other OdRxObject, or from null, leaves the sources null. If odrxCreateObjectInternal returns the very same Java object, the copy assigns the fields to themselves, which is harmless.

Some behaviour stays exactly as it is. createObject() still returns an iterator with no sources, so its getters all return null. Passing a null filter or null filter array to the factories still becomes pointer 0L through getCPtr, as today, and the corresponding getter simply returns null. The return types and the ownership flag true on every factory are untouched, and so are start, next, id and seek. The subclass overrides none of the new names, as far as I know, and its createObject and cast still compile and behave as before.

Two examples make this concrete. Today, newBlockIterator(rec) returns an iterator it, and nothing in it refers to rec. If the caller nulls out rec, rec's wrapper becomes collectable while it is still in use. Under the new lines, it.getSourceRecord() returns that same rec, and it.getSourceFilter() and it.getSourceFilters() return null. Likewise, newCompositeIterator(rec, list) gives getSourceRecord() == rec, getSourceFilter() == null and getSourceFilters() == list. After it.delete() all three return null, and a second delete() leaves them null.

A test should check several things. Each factory should record exactly the sources it was given, with null for the rest. createObject() should report no sources. delete() should clear all three, and calling it twice should be safe. cast() of an iterator should carry the sources over, and cast() of a non-iterator should not. A reachability test is harder to write reliably, but a WeakReference to a filter passed inline, checked after System.gc() while the iterator is still in scope, should stay non-null. The class header comment also says the factories only pass true to odrxCreateObjectInternal, so it needs a sentence about the retained sources to stay accurate.

@@ -4,6 +4,11 @@
  * OdDbFilter, or composite over an OdDbFilterArray. Each of these passes true to
  * odrxCreateObjectInternal. start, next, id and seek forward swigCPtr to TD_DbJNI, and the
  * iterator's position lives only on the native side.
+ *
+ * The three factories also remember the Java record and filter objects they were given, so
+ * those wrappers stay reachable (and are not finalized) for as long as the iterator is alive.
+ * They can be read back through getSourceRecord, getSourceFilter and getSourceFilters, and are
+ * released by delete(). Iterators from createObject have no sources.
  */
 package com.eltalia.td;
 
@@ -13,6 +18,12 @@
 
 public class OdDbBlockIterator extends OdRxObject {
   private long swigCPtr;
+
+  // Java wrappers this iterator was created from; held so their finalizers cannot release the
+  // native objects while the iterator still walks them. Any of them may be null.
+  private OdDbBlockTableRecord sourceRecord;
+  private OdDbFilter sourceFilter;
+  private OdDbFilterArray sourceFilterList;
 
   public OdDbBlockIterator(long cPtr, boolean cMemoryOwn) {
     // The OdRxObject superclass holds the upcast pointer and the ownership flag, and this field
@@ -33,7 +44,8 @@
   @Override
   public synchronized void delete() {
     // Clearing the inherited ownership flag first keeps a repeated delete() or finalize() from
-    // freeing twice; super.delete() then handles the upcast pointer.
+    // freeing twice; super.delete() then handles the upcast pointer. The source record and
+    // filters are released only after the native iterator is gone, so they outlive it.
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
 		  swigCMemOwn = false;
@@ -42,10 +54,19 @@
       swigCPtr = 0;
     }
 	  super.delete();
+    sourceRecord = null;
+    sourceFilter = null;
+    sourceFilterList = null;
   }
 
   public static OdDbBlockIterator cast(OdRxObject obj) {
-	  return (OdDbBlockIterator) Helpers.odrxCreateObjectInternal(TD_DbJNI.OdDbBlockIterator_cast(OdRxObject.getCPtr(obj), obj), true);
+	  OdDbBlockIterator res = (OdDbBlockIterator) Helpers.odrxCreateObjectInternal(TD_DbJNI.OdDbBlockIterator_cast(OdRxObject.getCPtr(obj), obj), true);
+	  // A new wrapper of the same native iterator keeps the same sources alive.
+	  if (obj instanceof OdDbBlockIterator) {
+		  OdDbBlockIterator src = (OdDbBlockIterator) obj;
+		  attachSources(res, src.sourceRecord, src.sourceFilter, src.sourceFilterList);
+	  }
+	  return res;
   }
 
   @SuppressWarnings("finally")
@@ -100,20 +121,45 @@
     // The record's pointer and the record object are both passed to the native factory, and the
     // result is typed as OdDbBlockIterator by a cast.
     long cPtr = TD_DbJNI.OdDbBlockIterator_newBlockIterator(OdDbBlockTableRecord.getCPtr(pRec), pRec);
-	  return (OdDbBlockIterator) Helpers.odrxCreateObjectInternal(cPtr, true);
+	  return attachSources((OdDbBlockIterator) Helpers.odrxCreateObjectInternal(cPtr, true), pRec, null, null);
   }
 
   public static OdDbBlockIterator newFilteredIterator(OdDbBlockTableRecord pRec, OdDbFilter pFilter) {
     // Same as newBlockIterator, with the filter passed by pointer; a null filter becomes 0L
     // through getCPtr.
     long cPtr = TD_DbJNI.OdDbBlockIterator_newFilteredIterator(OdDbBlockTableRecord.getCPtr(pRec), pRec, OdDbFilter.getCPtr(pFilter), pFilter);
-	  return (OdDbBlockIterator) Helpers.odrxCreateObjectInternal(cPtr, true);
+	  return attachSources((OdDbBlockIterator) Helpers.odrxCreateObjectInternal(cPtr, true), pRec, pFilter, null);
   }
 
   public static OdDbBlockIterator newCompositeIterator(OdDbBlockTableRecord pRec, OdDbFilterArray filterList) {
     // Takes a whole OdDbFilterArray rather than one filter, passed by pointer in the same way.
     long cPtr = TD_DbJNI.OdDbBlockIterator_newCompositeIterator(OdDbBlockTableRecord.getCPtr(pRec), pRec, OdDbFilterArray.getCPtr(filterList), filterList);
-	  return (OdDbBlockIterator) Helpers.odrxCreateObjectInternal(cPtr, true);
+	  return attachSources((OdDbBlockIterator) Helpers.odrxCreateObjectInternal(cPtr, true), pRec, null, filterList);
+  }
+
+  // Records the sources on a freshly wrapped iterator; a null iterator is returned unchanged.
+  private static OdDbBlockIterator attachSources(OdDbBlockIterator iter, OdDbBlockTableRecord pRec, OdDbFilter pFilter, OdDbFilterArray filterList) {
+    if (iter != null) {
+      iter.sourceRecord = pRec;
+      iter.sourceFilter = pFilter;
+      iter.sourceFilterList = filterList;
+    }
+    return iter;
+  }
+
+  // The block table record this iterator was created over, or null if none was recorded.
+  public OdDbBlockTableRecord getSourceRecord() {
+    return sourceRecord;
+  }
+
+  // The single filter given to newFilteredIterator, or null.
+  public OdDbFilter getSourceFilter() {
+    return sourceFilter;
+  }
+
+  // The filter array given to newCompositeIterator, or null.
+  public OdDbFilterArray getSourceFilters() {
+    return sourceFilterList;
   }
 
 }
